In the coupon transfer dialog, one tap on the confirm button gives the coupon away at once, to whatever valid number is in the field. A mistyped digit can still make a valid number, so the coupon may go to a stranger. Members should see the recipient's number in an easy-to-read form and agree to it before anything is sent. They should also be able to go back and correct it.

Today the positive button's handler does one check. If the number is bad, it shows 请输入正确的手机号 and returns. Otherwise it goes straight to transferDiscount with the coupon id and mobile. On success onNext shows 转赠成功, dismisses the form and posts CouponTransferEvent. The check can only judge whether the text looks like a phone number, not whether it is the number the member meant. The header also says the field is prefilled when the coupon already has a transfer mobile, so a member can send a coupon without ever reading the number. Nothing in this flow takes a transfer back, so the moment before the request is the place to ask.

I put a second AlertDialog between the validation and the request. Its message names the number, and only its positive button subscribes to transferDiscount. Asking for the number twice in the form would be an alternative, but it adds typing and does little for a prefilled value. A confirmation costs one tap and covers both cases. The form stays open underneath, so 返回修改 simply closes the question and leaves the typed text ready to correct. A plain button listener is enough for the second dialog: AlertDialog closes itself on either button, and a single question therefore starts at most one request.

An unbroken run of eleven digits is hard to proofread, so the message shows the number in groups of three, four and four. The grouping is for display only; the request must still receive the unspaced mobile. I don't want to assume that the validator accepts only eleven characters, so any other length is shown as it stands. That also keeps the substring calls within bounds.

Take 13800138000. Under the present lines the tap calls transferDiscount with 13800138000 immediately. Under the new ones the tap shows 确定将优惠券转赠给 138 0013 8000 吗？ and nothing is sent until 确定 is tapped, at which point the argument is still 13800138000. If the member meant 13800138001, they can choose 返回修改 and fix the last digit, where today the coupon would already be on its way. A number that fails validation still gets its toast and return before the question is ever built.

The observer keeps its body, so the success toast, the closing of the form and the event are the same as before, only later. The coupon adapter calls showDialog with an activity and a coupon, and that signature is unchanged. The header comment says that confirming calls the service directly, which would no longer hold, so it has to describe the extra question. A test should pin down that no request goes out on the first tap or after 返回修改, that 确定 sends exactly one with the ungrouped number, and that the message shows the grouped form.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer form in code and shows it in an AlertDialog: optional rules text from the
  * cached base data, then a phone-number field. That field is prefilled with the coupon's transfer
- * mobile when the coupon has one. Confirming validates the number and calls the coupon service's
+ * mobile when the coupon has one. Confirming validates the number and then asks once more, with
+ * the number shown in groups of digits. Only agreeing to that question calls the coupon service's
  * transfer request. On success it shows a toast, closes the dialog and posts CouponTransferEvent
  * on the default EventBus. The dialog is dismissed only from onNext, so a bad number keeps it
  * open.
@@ -80,16 +81,31 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
-            CouponService_.getInstance_(activity).transferDiscount(activity, coupon.getId(), mobile)
-                    .subscribe(new BaseRx2Observer<BaseEntity>(activity, true) {
-                        @Override
-                        public void onNext(BaseEntity entity) {
-                            ToastUtils.showShort("转赠成功");
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new CouponTransferEvent().setIsSuccess(true));
-                        }
-                    });
+            // A valid number can still be the wrong one, so the member agrees to it before the
+            // request is sent. The form stays open below, ready for a correction.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定将优惠券转赠给 " + groupMobile(mobile) + " 吗？")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确定", (question, which) -> CouponService_.getInstance_(activity)
+                            .transferDiscount(activity, coupon.getId(), mobile)
+                            .subscribe(new BaseRx2Observer<BaseEntity>(activity, true) {
+                                @Override
+                                public void onNext(BaseEntity entity) {
+                                    ToastUtils.showShort("转赠成功");
+                                    dialog.dismiss();
+                                    EventBus.getDefault().post(new CouponTransferEvent().setIsSuccess(true));
+                                }
+                            }))
+                    .show();
         }));
         dialog.show();
     }
+
+    // For display only: splits an 11-digit number 3-4-4; any other length is returned as it is.
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
